When the JSON for a CastInfo has an object or array where id, key or type should be a plain value, reading that field reports success but leaves the parser at the start of the nested value. Whoever continues from there can take nested fields for the CastInfo's own, so one malformed field can corrupt the others. A nested value in any of these three fields should be passed over completely, still count as handled, and leave the field with the value it already had. Plain values, JSON null and unknown field names must behave as they do today.

The JSON `read` method matches `fieldName` against "id", "key" and "type", takes a value from the parser and returns true. For "key" and "type" that value comes from `jp.valueAsString`, which only looks at the current token. This is right for a string, a number or a null, because such a value is exactly one token and the parser is then already at its end.

An object or an array is different, because it spans many tokens and the parser stands on the first of them. `valueAsString` gives null for a token that is not a scalar and does not move the parser. The "key" branch therefore stores null, returns true, and leaves the parser on the opening brace or bracket. The "type" branch passes that null to `readEnum` and also returns true from the same position. The "id" branch hands the parser to `JacksonJsoner.tryParseInteger`, which probably does not consume a nested value either, though that still has to be checked.

Returning true tells the caller that the field is dealt with, so the caller has no reason to skip anything. It probably asks for the next token and expects either another field name or the end of the CastInfo. After an unconsumed opening brace, it gets the first field name inside the nested object instead.

Take `{"id":7,"key":{"id":99,"key":"x"},"type":null}` and a caller that advances token by token in this way. Today id becomes 7, then key becomes null and the parser stays on the inner opening brace. The next field name is the nested "id", so id is overwritten with 99, and the nested "key" then sets key to "x". The inner closing brace probably looks like the end of the whole record, so the real "type" is never reached. With the new behaviour the "key" branch moves the parser to the inner closing brace and assigns nothing. The next field name is then the real "type", id is still 7, and key is still null if the CastInfo was new.

The remedy belongs in this method, because it is the one that claims the value by returning true. Returning false for a nested value might also make a caller skip it, but false currently means that the key is unknown, and these keys are known. I prefer to keep that meaning and to finish the value here. The check goes into one private helper, `skipNestedValue`, since all three branches need the same test before they parse.

The helper compares the current token with `JsonToken.START_OBJECT` and `JsonToken.START_ARRAY`. If it is neither, the helper returns false without moving the parser, and each branch runs the same parsing call as now. If it is one of them, the helper calls `jp.skipChildren()`, which stops on the matching closing token however deep the nesting goes. A caller that calls `skipChildren` again afterwards does no harm, because that call does nothing on a closing token.

I could instead parse first and skip afterwards, which would keep the present assignment of null to key. However, that would still hand a nested value to `tryParseInteger`, and it would let a malformed value erase a good one. Testing first means that no parsing call ever sees an object or array. The visible consequence is that a CastInfo whose key is already "lead" keeps "lead" when it then reads `"key":[1,2]`, whereas today key becomes null. The task asks for this explicitly.

Ordinary input takes the same path as before. For `"key":"lead"` the current token is a string, so the helper returns false and key becomes the interned "lead" under both the present and the new lines. JSON null is a scalar token, so it still sets key to null and does not count as a value to pass over. An unknown name matches no branch, so the helper is not called and the parser stays where it is. If the input ends inside a nested value, `skipChildren` normally raises the parser's own end-of-input error, which suits truncated JSON better than carrying on.

Some comments need to follow. The header says that every method touches the same three fields, which is not true of the helper, and it is also a good place to remind whoever adds a scalar field to make the same check. The method comment should state what happens to a nested value, and the comment on key should speak of scalars when it mentions interning.

Tests should give each of the three fields an object and an array, including a nested object that repeats the names id, key and type. They should check that the result is true, that the field keeps its earlier value, and that the parser stands on the matching closing token. A further case should read a whole record with a malformed field in the middle and confirm that the later field still arrives. Plain strings, numbers and JSON null deserve one case each, to show that the parser does not move for them.

@@ -1,11 +1,14 @@
 /*
  * Handles CastInfo, which holds an integer id, an interned string key and a CastInfoType enum. It
  * covers reading JSON field by field, reading a Parcel, copying, hashing, equality and toString.
- * Every method touches the same three fields, so adding a field means updating each method here.
+ * Every override that takes a CastInfo touches the same three fields, so adding a field means
+ * updating each of those methods here. A new scalar field must also call skipNestedValue before it
+ * parses its JSON value, so that a malformed value cannot spill into the other fields.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -29,21 +32,32 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively; unknown keys return false.
+     * Keys are matched exactly and case-sensitively; unknown keys return false and do not move the
+     * parser.
+     *
+     * All three fields are scalars. When one of them holds an object or array instead, the field
+     * keeps the value it had and the parser moves to the closing token of the nested value. The
+     * result is still true, because the key itself is known.
      */
     override fun read(fieldName: String, baseobj: CastInfo, jp: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "id" -> {
-                baseobj.id = JacksonJsoner.tryParseInteger(jp)
+                if (!skipNestedValue(jp)) {
+                    baseobj.id = JacksonJsoner.tryParseInteger(jp)
+                }
                 return true
             }
             "key" -> {
-                // Null JSON values stay null; other values are interned.
-                baseobj.key = jp.valueAsString?.intern()
+                if (!skipNestedValue(jp)) {
+                    // Null JSON values stay null; other scalars are interned.
+                    baseobj.key = jp.valueAsString?.intern()
+                }
                 return true
             }
             "type" -> {
-                baseobj.type = JacksonJsoner.readEnum(jp.valueAsString, CastInfoType::class.java)
+                if (!skipNestedValue(jp)) {
+                    baseobj.type = JacksonJsoner.readEnum(jp.valueAsString, CastInfoType::class.java)
+                }
                 return true
             }
         }
@@ -93,4 +107,21 @@
         result.append(" }")
         return result.toString()
     }
+
+    /**
+     * Passes over an object or array found where a scalar belongs. Returns true if there was one,
+     * with the parser then on its closing token. Otherwise returns false and does not move the parser.
+     *
+     * Staying on the opening token would let the caller walk into the nested value and take a nested
+     * id, key or type for one that belongs to this CastInfo.
+     */
+    private fun skipNestedValue(jp: JsonParser): Boolean {
+        val token = jp.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        // Deeper objects and arrays are skipped too; this stops on the matching closing token.
+        jp.skipChildren()
+        return true
+    }
 }
